The test shows that a reply slower than 500 ms ends in a timeout, but nothing shows that the timeout handed to the fetch task is actually honoured. A task that ignored it and used some fixed short limit would pass today. Add a case where the same slow reply is given a timeout long enough to arrive, and check that it then counts as an ordinary success.

Today every request goes through the one `fetch` helper, and it always builds `UrlFetchTask` with a timeout of 500. The `/slow` handler sleeps 1500 ms before answering with 200. So the only thing the timeout test pins down is that a 1500 ms reply fails under a 500 ms limit, which is `THM_NetworkTimeout_Error` followed by "finished". That result would look the same if the task ignored its timeout argument and used a fixed value of its own, or misread the number, for example as seconds in the other direction. The test never varies the timeout, so it cannot tell a timeout that is passed through from one that only happens to be short enough.

The missing half is the opposite case: the same slow endpoint, given a timeout comfortably above its delay, should complete like any other success. To write it I need a way to pick the timeout per call. The helper already carries everything else a request needs, and the form and header are checked in full by the success test, so I keep `fetch(host, path)` as it is and have it delegate to a new `fetch(host, path, timeout)` that passes the value straight to the task. Existing calls stay unchanged and keep their 500. I prefer this to a field or to duplicating the constructor call in the new test, because the encoded form and the `X-App` header stay defined in one place.

The new test fetches `/slow` with 3000 ms, twice the handler's sleep, which leaves a wide margin against scheduling jitter without making the test much slower than the 1500 ms the sleep already costs. Since `seen` is filled before the handler sleeps, it should hold exactly one line, "POST /slow application/x-www-form-urlencoded vampire name=Mina+Harker&id=7%268". `told` should be empty, because the success test already establishes that a successful fetch calls neither `onStatus` nor `onFinished`. If the task probably uses the one value for both the connect and the read limit, 3000 ms covers both, since the connection to loopback is immediate.

For the same request, the lines as they stand give `THM_NetworkTimeout_Error, "finished"` at 500 ms. With the helper taking a timeout, `fetch(..., "/slow", 3000)` should leave `told` as an empty list, while `fetch(..., "/slow")` still gives the timeout pair that the failure test expects. The failure test itself is untouched.

One comment has to change. The note on the sleep says 1500 ms is three times "the 500 given to every fetch". Once a fetch may be given more time, that is no longer true. I reword it to say that the default 500 is what makes `/slow` time out, and that a longer timeout lets the reply through. The file's header comment only summarises the existing tests, so it does not become false.

@@ -60,8 +60,8 @@
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             if (exchange.getRequestURI().getPath().equals("/slow")) {
                 try {
-                    // 1500 ms is three times the 500 given to every fetch, so /slow ends in a
-                    // timeout.
+                    // 1500 ms is three times the 500 a fetch gets by default, so /slow ends in a
+                    // timeout unless the fetch is given a longer one.
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -80,12 +80,16 @@
     }
 
     private void fetch(String host, String path) {
+        fetch(host, path, 500);
+    }
+
+    private void fetch(String host, String path, int timeout) {
         // "7&8" must be encoded as 7%268 so its "&" does not split the form, and the space in the
         // name becomes "+".
         RequestParams form = new RequestParams().put("name", "Mina Harker").put("id", "7&8");
         // Calling run directly completes the request before the test's assertions read seen and
         // told.
-        new UrlFetchTask("http", host, path, form, 500, Map.of("X-App", "vampire"), listener).run();
+        new UrlFetchTask("http", host, path, form, timeout, Map.of("X-App", "vampire"), listener).run();
     }
 
     @Test
@@ -114,4 +118,13 @@
                 ResultListener.TransferStatus.THM_HostNotFound_Error, "finished",
                 ResultListener.TransferStatus.THM_NetworkTimeout_Error, "finished"), told);
     }
+
+    @Test
+    public void aSlowReplyWithinALongerTimeoutIsASuccess() {
+        // 3000 ms is twice the 1500 that /slow sleeps, so the reply arrives before the timeout.
+        fetch("localhost:" + server.getAddress().getPort(), "/slow", 3000);
+        assertEquals(List.of("POST /slow application/x-www-form-urlencoded vampire name=Mina+Harker&id=7%268"), seen);
+        // Like any other success, it calls neither onStatus nor onFinished.
+        assertEquals(List.of(), told);
+    }
 }
